The splash screen swallows every back press, so a user who opens the app by mistake is stuck until start-up work finishes and the app moves on. Pressing back does nothing and gives no feedback. Back should let the user leave the splash, but one stray tap must not abort start-up. The first press should show a short hint. A second press within two seconds should drop the start-up work that is still queued and close the splash. The hint must not stay on screen if the splash ends on its own.

Today `onKeyDown` answers `KEYCODE_BACK` with a bare `return true`, and the comment above it says so outright: back presses are consumed and ignored. The splash does not end until the init task has run and the timeout task has moved on. The init task posts the backup task to the background handler and the timeout task to the UI handler. Until that chain completes, the user has no way out. They also get no sign that the key was seen at all. Eating back is probably deliberate. A single accidental press should not leave start-up half done. But ignoring it completely is too harsh, so I want a confirm-twice pattern.

The simplest alternative would be to stop overriding the key and let the default behaviour finish the activity. That loses the protection the original author wanted, and it would leave the posted runnables running against a finished activity. `mProcRunnable`, `mBackup` and `mUiRunnable` are all built with this activity. If they run after it finishes, the timeout task will most likely still open the next screen. That is exactly what a user who pressed back does not want. Whatever exit path I add has to take the queued work back out of the handlers.

I keep the key consumed in every case and track when the last back press happened. This uses a new `mLastBackTime`, an elapsed-realtime value that is 0 until set, in the same style as `mStartTime` and `mEndTime`. I use `SystemClock.elapsedRealtime()` because the file already uses it and it does not jump when the wall clock changes. The allowed gap between presses goes into its own constant of 2000 ms, with a Chinese `@Fields` comment like `MINI_WAIT_TIME`. It sits next to that constant rather than reusing it, because the two mean different things and might be tuned apart.

Here is an example with the new lines. The first press comes at an elapsed time of 5000. `mLastBackTime` is 0, so the hint shows and the timer is armed at 5000. A second press at 6500 gives a gap of 1500. That is within 2000, so the splash exits. If the second press came at 8000 instead, the gap would be 3000. That is larger than 2000, so the timer re-arms at 8000 and the hint shows again. Under the present lines, all three presses simply return true and nothing happens.

A held back key sends repeat events. Without a check, one long press would count as two presses and close the splash. So any event with `getRepeatCount() > 0` is consumed and otherwise ignored. Once exit has been requested, later presses are also consumed and do nothing. This keeps a third quick tap from calling `finish()` and removing callbacks a second time while the activity is already going away.

The exit itself logs through `Logger.info` with the existing TAG. It then removes `mProcRunnable` and `mBackup` from `getProcHandler()`, and `mUiRunnable` from `getUiHandler()`. These are the same handlers the init task posts them to. After that it cancels the hint and calls `finish()`. The handler getters return objects that already take `post(Runnable)`, so they are probably plain Android handlers with `removeCallbacks`. That is worth checking once in the base activity. I place the new exit helper next to `gotoLockDecodeView`, since both leave this screen.

There is a window I cannot fully close from this class. If the init task is already running on the background thread when the second press arrives, it can post the backup and timeout tasks just after I remove them. To narrow this, I set a flag when exit is requested and remove the backup and timeout runnables again in `onDestroy`, which runs later on the UI thread. That catches the common case where the init task finishes posting before destruction. It cannot catch a post that lands after `onDestroy`. Closing that fully would need the tasks themselves to check a flag, which is a separate piece of work. A task that is already running, such as a backup in progress, is not interrupted. The helper's comment says so.

The hint uses a `Toast`, which needs a new `android.widget.Toast` import. The file refers to its layout by a raw numeric id, not a named resource, and I have no resource to point at. So the hint text is a literal in the same language as the file's own user-facing comments. I keep one toast instance and re-show it, so repeated presses do not stack several hints.

The toast needs care in `onDestroy`. Take a user who presses back once and then waits. The splash finishes normally, and without help the "press again to exit" hint would float over the next screen, where it no longer means anything. So `onDestroy` cancels the toast if one exists, before `YSApplication.removeActivity(this)` runs. The existing order of `removeActivity` and `super.onDestroy()` stays as it is.

Nothing changes on the lock path. When the lock is enabled and a password is stored, `gotoLockDecodeView` still starts `LockViewActivity` and finishes at once, so the back handling never comes into play. The `ACTION_UNCHECK_LOCK` branch and the normal splash branch in `onCreate` are untouched. The lock screen's test still finds `ACTION_UNCHECK_LOCK` with the same value. Non-back keys still go to `super.onKeyDown`. The preference helpers and the package-visible `mBackup`/`mUiRunnable` fields that the init task reads keep their names and meaning.

Both the comment above the back handling and the class header claim back is simply ignored. Both become false, so I rewrite them to describe the two-press behaviour and the two-second window.

A test, probably with Robolectric like the lock screen's test, should pin down several things. One back press leaves the activity running and shows the hint. A second press within the window finishes it, and the handlers no longer hold `mUiRunnable`. A second press after the window only re-arms the timer. A key event with a repeat count above zero never finishes the activity. When the splash is destroyed without an exit request, the hint toast is cancelled.

@@ -3,7 +3,9 @@
  * SplashInitTask to the background handler. An intent with ACTION_UNCHECK_LOCK skips the password
  * check. Otherwise, an enabled lock with a non-empty saved password redirects to LockViewActivity
  * and finishes this activity. The task objects are built with this activity, so they can use its
- * timestamps, preferences and helper methods.
+ * timestamps, preferences and helper methods. A single back press never leaves the splash: the
+ * first press shows a hint, and a second press within two seconds drops the start-up tasks that
+ * are still queued and finishes the activity.
  */
 package com.dornemex.zhihuiji.ui.global;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dornemex.sdk.common.log.Logger;
 import com.dornemex.zhihuiji.YSApplication;
@@ -32,6 +35,11 @@
   private static final long MINI_WAIT_TIME = 2000;
 
   /**
+   * @Fields EXIT_CONFIRM_INTERVAL : 两次按返回键退出的最大间隔
+   */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+  /**
    * Elapsed-realtime timestamps, 0 until set; mStartTime is taken just before the init task is
    * posted.
    */
@@ -40,6 +48,13 @@
   SharedPreferences mPref;
   PendingIntent mAlarmSender;
   BackupResultReceiver mResultReceiver;
+
+  /**
+   * Elapsed-realtime of the back press that armed the exit, 0 when not armed.
+   */
+  private long mLastBackTime = 0;
+  private boolean mExitRequested = false;
+  private Toast mExitToast;
 
   private final Runnable mProcRunnable = new SplashInitTask(this);
 
@@ -57,6 +72,29 @@
     intent.setAction("com.dornemex.zhihuiji.action.lock_decode");
     startActivity(intent);
     this.finish();
+  }
+
+  /**
+   * Drops the start-up work that has not run yet and closes the splash without going on to the
+   * next screen. Work that is already running on the background handler is not interrupted.
+   */
+  private void exitSplash() {
+    Logger.info(TAG, "Splash exit requested by user");
+    this.mExitRequested = true;
+    this.getProcHandler().removeCallbacks(this.mProcRunnable);
+    this.getProcHandler().removeCallbacks(this.mBackup);
+    this.getUiHandler().removeCallbacks(this.mUiRunnable);
+    if (this.mExitToast != null) {
+      this.mExitToast.cancel();
+    }
+    this.finish();
+  }
+
+  private void showExitHint() {
+    if (this.mExitToast == null) {
+      this.mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+    }
+    this.mExitToast.show();
   }
 
   public int getInt(String key) {
@@ -109,14 +147,36 @@
 
   @Override
   protected void onDestroy() {
+    // A hint left over from a single back press must not stay over the next screen.
+    if (this.mExitToast != null) {
+      this.mExitToast.cancel();
+    }
+    // The init task may have posted its follow-up tasks after the exit removed them.
+    if (this.mExitRequested) {
+      this.getProcHandler().removeCallbacks(this.mBackup);
+      this.getUiHandler().removeCallbacks(this.mUiRunnable);
+    }
     YSApplication.removeActivity(this);
     super.onDestroy();
   }
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    // Back presses are consumed and ignored on this screen.
+    // Back presses are always consumed. A single press only arms the exit and shows a hint; a
+    // second press within EXIT_CONFIRM_INTERVAL cancels the queued start-up work and closes the
+    // splash. Auto-repeat from a held key does not count as a second press.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (this.mExitRequested || event.getRepeatCount() > 0) {
+        return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.mLastBackTime > 0 && now - this.mLastBackTime <= EXIT_CONFIRM_INTERVAL) {
+        this.mLastBackTime = 0;
+        this.exitSplash();
+      } else {
+        this.mLastBackTime = now;
+        this.showExitHint();
+      }
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
